The session screen reads a recent heart-rate trend and a zone-minutes goal from TrainingZones, but nothing ever fills the trend, and no time spent in a zone is kept. Let Kotlin and Java callers hand over live bpm readings, so that the trend holds a bounded run of recent values and the time in each zone adds up towards the goal. Rest below the lowest zone must not count as training time, and a long sensor silence must not be credited in full. A new session must be able to start from empty. Existing zone lookups and config loading stay unchanged.

TrainingZones already promises more than it delivers. It exposes history as a flow of recent bpm readings for the trend, but the flow starts as an empty list, and the comment above it says that nothing in the tree fills it. StrainConfig has a goal, which the session screen takes as a zone-minutes goal, yet no zone minutes are kept here to compare with it.

The cause is simply a missing way in. The object holds what one fetch delivers: bounds, weights, calibration and text. A live reading only passes through as an argument to a lookup and is forgotten once the zone comes back. Time in a zone needs memory between readings, namely the previous bpm and when it arrived.

I want one entry point, recordBpm, that takes a bpm and a timestamp, appends to history and credits the elapsed time to a zone. The tempting shortcut is to record inside zoneFor, since the screens already pass it the live bpm. That would be wrong, because the same reading is looked up in several places of the UI, and a redraw would count it again. A lookup has to stay free of side effects, so recording is an explicit call.

The interval between two readings belongs to the earlier one: the heart rate is taken to hold until the next value arrives. The first reading of a session therefore credits nothing and only opens an interval. Crediting the later reading instead would be just as defensible for dense samples, but it would assign time before that value was known.

The zone for the credit cannot come from zoneFor as it stands. Its expression falls back to z.lastOrNull() for any bpm that no zone holds. With zones 100–139 and 140–170, a bpm of 190 gets the second zone, which is sensible, but a resting bpm of 60 gets the second zone as well. As a ring colour that is merely odd; as accumulated minutes it would fill the goal while the user sits still.

So recording gets its own lookup, timedZoneFor. It uses the same inclusive range test first, so a bpm inside a zone resolves to the same zone in both functions. Otherwise it takes the zone with the highest min that is not above the bpm: 190 still goes to 140–170, 60 goes to none, and a bpm in a gap between two zones goes to the lower one. I compare min rather than max because an entry with a max of 0 would otherwise attract every resting value. Changing the fallback in zoneFor itself would alter what the existing screens draw, which is a separate decision.

Take the readings 150 at 1000 ms, 60 at 2000 ms and 60 at 3000 ms, with those two zones numbered 1 and 2. Today history stays empty whatever the sensor delivers, and zoneFor gives zone 2 for all three values. With recording, history becomes 150, 60, 60 and the recorded time is 1000 ms in zone 2. The second interval starts at 60 bpm and counts nowhere. Had I reused zoneFor, zone 2 would hold 2000 ms.

Silence needs a limit. If the strap drops out at 150 bpm and the next reading comes five minutes later, crediting 300000 ms would be fiction. One reading can stand for at most ten seconds, so that gap adds 10000 ms. I prefer a cap to discarding long gaps entirely, because a twelve-second delay then costs only two seconds instead of all twelve. A bpm of zero or less is treated as lost contact: it stays out of the trend and closes the open interval, so nothing is credited across it.

Timestamps default to SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. A reading whose timestamp is not later than the previous one is ignored completely, which covers a repeated delivery. Passing the time explicitly also makes the logic testable without waiting, and callers that buffer readings can supply the moment of measurement as long as they stay on the same clock.

The trend keeps 120 readings and drops the oldest first, since an unbounded list would be copied in full on every reading of a long session. Zone time is an immutable ZoneTime value in a flow, exposed as zoneTimeRef like the other Ref fields. It stores milliseconds as Long and converts to minutes only when read, so thousands of small additions do not gather rounding error. Zones sharing a number would share a total, which follows from using the number as the key.

For the goal, StrainConfig gets goalProgress, which divides the total recorded minutes by goal and stops at 1.0. With a goal of 21.0, a recorded 10.5 minutes gives 0.5 and 30 minutes gives 1.0. The goal comes from the configuration, so a zero or negative value is possible in principle, and it returns 0.0 instead of dividing. Weights and effort stay out of this, because the goal is read as plain minutes and strain scoring is probably the job of ScoreCalculator.

Readings may come from a sensor callback while a screen starts a new session, so recording and resetting share one lock around the previous reading, the history and the zone time. Because the object lives as long as the process, resetSession is needed as well; otherwise a second workout would inherit the first one's minutes. It leaves the loaded config alone.

A config that is fetched again in mid-session replaces the zone list. The recorded totals are keyed by zone number and are left as they are, while time credited afterwards follows the new bounds. Recomputing old time is impossible without storing every reading, and clearing it would punish the user for a refresh. While no zones are loaded, readings still reach the trend but earn no zone time. The comments on history and on the list replacement have to state all this.

Tests should pin the three-reading example, 190 and a gap value, a long silence reaching exactly 10000 ms, a zero bpm between two valid readings, a repeated timestamp, the 121st reading pushing out the first, and a reset that empties everything. One check should also confirm that zoneFor(60) still returns the last zone. The sensor path still has to call recordBpm, and the session start has to call resetSession; until that wiring exists, the screens behave as they do now.

@@ -3,11 +3,14 @@
  * dispatcher fills. Callers read them through the public Ref fields and the profile and history
  * views. fetchConfig parses the response into max heart rate, text fields, strain config,
  * calibration and the zone list. refreshConfig skips the fetch once one has returned data. zoneFor
- * and its Java-facing wrappers look up a bpm in the last loaded list.
+ * and its Java-facing wrappers look up a bpm in the last loaded list. Live readings come in through
+ * recordBpm, which extends the history and credits the elapsed time to a zone. resetSession empties
+ * both for the next session.
  */
 package app.coaching
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,10 +23,40 @@
         // Read by the session screen (AlphaSessionContent.kt) as the zone-minutes goal; it falls back to
         // 21 there, as max defaults to 21.0 here.
         val goal: Double get() = max
+
+        /**
+         * Share of the goal that the recorded zone minutes have reached, from 0.0 to 1.0. A goal of
+         * zero or less gives 0.0.
+         */
+        fun goalProgress(time: ZoneTime): Double =
+            if (goal > 0.0) (time.totalMinutes / goal).coerceAtMost(1.0) else 0.0
     }
     data class Calibration(val safe: Boolean, val note: String)
+    // Time recorded in the current session, in milliseconds by zone number. A zone without any time
+    // has no entry.
+    data class ZoneTime(val millisByZone: Map<Int, Long> = emptyMap()) {
+        val totalMinutes: Double get() = millisByZone.values.sum() / MILLIS_PER_MINUTE
+
+        fun minutesIn(n: Int): Double = (millisByZone[n] ?: 0L) / MILLIS_PER_MINUTE
+
+        fun credit(n: Int, millis: Long): ZoneTime {
+            val total = (millisByZone[n] ?: 0L) + millis
+            return ZoneTime(millisByZone + (n to total))
+        }
+    }
+    private data class Reading(val bpm: Int, val atMillis: Long)
+
+    // Number of readings kept for the trend; the oldest drop out first.
+    private const val HISTORY_LIMIT = 120
+    // The longest time one reading can stand for, so that a silent sensor does not add up zone time.
+    private const val MAX_READING_MILLIS = 10_000L
+    private const val MILLIS_PER_MINUTE = 60_000.0
 
     private var loaded = false
+
+    // Guards lastReading together with the history and the zone time that recordBpm builds from it.
+    private val recordLock = Any()
+    private var lastReading: Reading? = null
 
     private val zones = MutableStateFlow<List<Zone>>(emptyList())
     private val hrMax = MutableStateFlow<Int?>(null)
@@ -32,6 +65,7 @@
     private val note = MutableStateFlow<String?>(null)
     private val strain = MutableStateFlow<StrainConfig?>(null)
     private val calibration = MutableStateFlow<Calibration?>(null)
+    private val zoneTime = MutableStateFlow(ZoneTime())
 
     // Public views, declared after the flows they expose.
     @JvmField val zonesRef = zones
@@ -41,8 +75,9 @@
     @JvmField val noteRef = note
     @JvmField val calibrationRef = calibration
     @JvmField val strainRef = strain
+    @JvmField val zoneTimeRef = zoneTime
     // Read by the session screen (AlphaSessionContent.kt): the zone profile is the strain config, and
-    // history the recent bpm readings drawn as a trend (nothing in the tree fills it yet).
+    // history the recent bpm readings drawn as a trend, oldest first. recordBpm fills it.
     val profile: kotlinx.coroutines.flow.StateFlow<StrainConfig?> get() = strain
     @JvmField val history = MutableStateFlow<List<Int>>(emptyList())
 
@@ -72,6 +107,15 @@
         return z.find { bpm >= it.min && bpm <= it.max } ?: z.lastOrNull()
     }
 
+    // The zone that recorded time counts towards. The fallback of zoneFor would log rest as time in
+    // the last zone. Here a bpm that no zone holds goes to the zone with the highest min below it,
+    // and a bpm below every zone goes to none.
+    private fun timedZoneFor(bpm: Int): Zone? {
+        val z = zones.value
+        return z.find { bpm >= it.min && bpm <= it.max }
+            ?: z.filter { it.min <= bpm }.maxByOrNull { it.min }
+    }
+
     // Java callers (SessionScreen) take the zone as app.coaching.Zone (id = zone number, packed colour).
     @JvmStatic fun zoneOf(bpm: Int): app.coaching.Zone? = zoneFor(bpm)?.let(::asZone)
     // The zone strip (ZoneComposables.ZoneLegend) reads the loaded list as app.coaching.Zone too.
@@ -80,6 +124,50 @@
      * The colour is passed as its packed ULong value converted to Long.
      */
     private fun asZone(it: Zone) = app.coaching.Zone(it.n, it.label, it.min, it.max, it.color.value.toLong())
+
+    /**
+     * Records a live reading taken at [atMillis] on the [SystemClock.elapsedRealtime] clock. The bpm
+     * joins the history, and the time since the previous reading is credited to the zone of that
+     * previous bpm.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordBpm(bpm: Int, atMillis: Long = SystemClock.elapsedRealtime()) {
+        synchronized(recordLock) {
+            // Zero or less means that the sensor lost contact. No time is credited across the loss.
+            if (bpm <= 0) {
+                lastReading = null
+                return
+            }
+            val previous = lastReading
+            if (previous != null) {
+                val elapsed = atMillis - previous.atMillis
+                // A repeated or late reading is ignored, as its time has been counted already.
+                if (elapsed <= 0) return
+                creditTime(previous.bpm, elapsed.coerceAtMost(MAX_READING_MILLIS))
+            }
+            lastReading = Reading(bpm, atMillis)
+            history.value = (history.value + bpm).takeLast(HISTORY_LIMIT)
+        }
+    }
+
+    // Called with recordLock held.
+    private fun creditTime(bpm: Int, millis: Long) {
+        val zone = timedZoneFor(bpm) ?: return
+        zoneTime.value = zoneTime.value.credit(zone.n, millis)
+    }
+
+    /**
+     * Empties the history and the zone time for a new session. The loaded config stays.
+     */
+    @JvmStatic
+    fun resetSession() {
+        synchronized(recordLock) {
+            lastReading = null
+            history.value = emptyList()
+            zoneTime.value = ZoneTime()
+        }
+    }
 
     // Loads the config only once per process.
     suspend fun refreshConfig(context: Context) {
@@ -155,7 +243,8 @@
             }
         }
         // The list is replaced even when it is empty, so a response without zones clears the old
-        // list and zoneFor then returns null.
+        // list and zoneFor then returns null. Zone time recorded so far is keyed by zone number and
+        // stays as it is; time credited from here on follows the new bounds.
         zones.value = loadedZones
     }
 
